When the user declines a pairing request on the head unit, nothing happens right away. A negative PairingAcceptedEvent is ignored, so the pending pairing, its verification notification and any parked connection stay alive until the 60-second timeout. Even then, no negative answer is ever posted to subscribers waiting for the result. A decline should end the pending pairing immediately, just as a timeout does, and publish a negative pairing result so the rest of the app can react. A rejection that arrives when no pairing is waiting should change nothing.

Today the acceptor only ever answers a pairing in one direction. `onEventBackgroundThread` acts on a `PairingAcceptedEvent` only when `isPairingAccepted()` is true. Its own comment says a false answer is left for the timeout to handle. `postPairRequestAnswerFromHeadUnit` is the only place a `PairingFinishedEvent` is posted, and in this class it is reached only through `setResult` with `true`. So a user who taps "reject" waits up to `PAIRING_USERINPUT_TIMEOUT` (60000 ms) before `stopPairing` runs. Meanwhile `mIsPairingInProgress` stays true and any newer connection is parked in `mHandShake`. The timeout path also never tells subscribers that the answer was no.

The cure is a public rejection entry point next to `acceptPairRequest`, so UI code can call it directly, and a call to it from the event handler's false branch. It reuses `stopPairing` for the cleanup. That method already cancels the notification, drops the trust manager and the parked handshake, closes the server socket, clears the pairing flag and stops the timer. Because the socket is closed, `accept()` in `call()` throws, and the loop reopens with a freshly fetched trust manager, exactly as after a timeout. After that cleanup it posts `postPairRequestAnswerFromHeadUnit(false)`, which in TLS mode stops the timer once more (harmless) and posts a sticky negative `PairingFinishedEvent`. I post after `stopPairing` so anyone reacting to the answer sees the acceptor already reset.

I could also make the timeout runnable post a negative answer. That would change what existing subscribers see on a timeout, which nobody asked for, so the timeout stays silent. Writing the cleanup inline instead of calling `stopPairing` would only duplicate locking that is already correct there.

The main edge case is a rejection with nothing to reject. `call()` registers with `registerSticky`, so an old `PairingAcceptedEvent` can be delivered the moment a new acceptor starts. Today a stale false event is harmless because it is ignored. If the new branch reset state unconditionally, that stale event would close a freshly opened socket, post a bogus negative answer and bump `mServerSocketFailureCounter` through the `IOException` path. So the method reads `mIsPairingInProgress` under `mPairingInProgressSynchronizator` and returns after a log line when no pairing is waiting. The same guard covers a rejection that arrives after the user already accepted. `acceptPairRequest` clears the flag, so the late rejection is ignored and the restarted timer still bounds the remaining handshake.

The method also returns at once when TLS is off. Pairing only exists in the TLS branch, and `postPairRequestAnswerFromHeadUnit` posts nothing without TLS anyway.

There is a small window between reading the flag and calling `stopPairing`. An accept could slip into it, and the rejection would then still tear down the socket. I considered calling `stopPairing` while holding the pairing lock. That nests `synchronized(this)` inside the pairing lock via `stopTimeOutRunnable`. It is not a deadlock today, but it adds a lock ordering the class does not have yet. A user who both accepts and rejects within microseconds is not worth that. The outcome would be the same as a timeout firing at that moment, which the code already tolerates.

Consider one example. A client connects in TLS mode, `showPairNotification` gets a non-empty code, auto-accept is off, the flag is set, and the 60 s timer starts. At t = 5 s a `PairingAcceptedEvent` with false arrives. Today nothing happens until t = 60 s; then `stopPairing` runs and no `PairingFinishedEvent` is posted at all. With the new lines, `stopPairing` runs at t = 5 s, the timer is removed, the socket closes and reopens, and a sticky `PairingFinishedEvent(false)` is posted. Now take a second case: a freshly started acceptor receives a stale sticky false event before any client connects. Today it is ignored. With the new lines it is ignored too, with one info log line, and the socket stays open.

Comments have to follow. The class header lists what closes the socket through `stopPairing`, and a user rejection joins that list, along with the note that it posts a negative answer. The handler's comment about leaving false answers to the timeout becomes wrong and must be replaced. The doc on `PAIRING_USERINPUT_TIMEOUT` should say the timeout applies only when the user neither accepts nor rejects. The `mIsPairingInProgress` doc should say a rejection is honoured only while the flag is true, since that guard now depends on it. Nothing a caller uses changes: the constructor, `call()`, `close()` and `acceptPairRequest` keep their signatures and behaviour.

A Robolectric test alongside the existing server test should cover both sides. During a pending pairing, posting a false `PairingAcceptedEvent` yields a sticky `PairingFinishedEvent` whose answer is false, and the acceptor is listening again afterwards. With no pairing pending, the same event posts no `PairingFinishedEvent` and leaves the port unchanged. A third case could check that a rejection after an accept is ignored.

@@ -4,8 +4,9 @@
  * to a HandShakeRunnable on the executor, which calls back through isTrustedConnection,
  * startPairing and setResult. While a pairing waits for the user, a newer connection's handshake
  * is parked until acceptPairRequest stores the certificate and runs it. A main-thread timeout, a
- * restart request or an applink-disconnect broadcast closes the socket through stopPairing, and
- * call() then reopens it. finishCallable() or close() end the loop from another thread.
+ * restart request, an applink-disconnect broadcast or a user rejection closes the socket through
+ * stopPairing, and call() then reopens it. A rejection also posts a negative PairingFinishedEvent
+ * at once. finishCallable() or close() end the loop from another thread.
  */
 package com.obsatro.mydrive.communication.peers;
 
@@ -58,7 +59,8 @@
     private static final String SSL_CONTEXT_PROTOCOL = "TLSv1.2";
 
     /**
-     * Milliseconds the user has to answer a pairing request before stopPairing runs.
+     * Milliseconds the user has to answer a pairing request before stopPairing runs, if the user
+     * neither accepts nor rejects it.
      */
     private static final int PAIRING_USERINPUT_TIMEOUT = 60000;
 
@@ -77,7 +79,8 @@
      */
     private volatile boolean mIsListening = true;
     /**
-     * While true, handshakes for new connections are parked in mHandShake instead of run.
+     * While true, handshakes for new connections are parked in mHandShake instead of run. A user
+     * rejection is only honoured while this is true.
      */
     private volatile boolean mIsPairingInProgress = false;
     /**
@@ -503,10 +506,39 @@
         }
     }
 
+    /**
+     * Callback when pairing is declined. Stops the pending pairing at once instead of waiting for
+     * the timeout and posts a negative answer. Ignored when no pairing is waiting for the user.
+     */
+    public void rejectPairRequest() {
+        if (!mIsSSLEnabled) {
+            return;
+        }
+
+        boolean pairingPending;
+        synchronized (mPairingInProgressSynchronizator) {
+            pairingPending = mIsPairingInProgress;
+        }
+        if (!pairingPending) {
+            // A stale or late rejection, e.g. one delivered by the sticky registration in call(),
+            // must not reset a socket that has no pairing to cancel.
+            Logger.i("Pairing rejection ignored; no pairing in progress");
+            return;
+        }
+
+        Logger.i("Pairing has been rejected by the user");
+        // Clears the trust manager and the parked handshake and closes the socket, so call()
+        // reopens it just as after a timeout.
+        stopPairing();
+        postPairRequestAnswerFromHeadUnit(false);
+    }
+
     public void onEventBackgroundThread(PairingAcceptedEvent event) {
-        // A false answer is ignored here, leaving the timeout to stop pairing.
+        // A false answer ends the pending pairing right away instead of waiting for the timeout.
         if (event.isPairingAccepted()) {
             acceptPairRequest();
+        } else {
+            rejectPairRequest();
         }
     }
 }
